On the SJS detail card the description text is always handed over in full, however long it is. Descriptions are free text, so one wordy listing can push everything laid out below it far down the screen. We want a long description to start out shortened to four lines with a trailing ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A different description must always start shortened, while refreshing the card with the same one must not fold text the reader has opened. Taps on the description now serve this purpose.

Today setDetail does one thing: if detailView exists, it passes the value to setText. Nothing in this class limits how many lines the view may take, and the constructor only looks the view up. A description of twelve lines therefore asks for twelve lines, unless the layout itself sets a cap. I still have to check the layout for one. If it has a cap, the reader has no way past it from this class, which is another reason to give the text a toggle.

I want the shortening done by the TextView and not by cutting the string. PublishTextFormatter is at hand and a character limit would be easy to imagine there, but a number of characters says little about height: that depends on screen width, font size and line breaks in the text. A maximum line count with an ellipsis at the end follows the real layout, and the full string stays in the view, so expanding needs no second copy to be set.

The toggle belongs to the card, because the card owns detailView and knows when the description changes. I considered leaving it off until a caller asks for it, but PublishViewFactory simply returns PublishSjsHolder.inflate3(context), so an option would change nothing until someone also altered that caller. Having it on from construction keeps inflate3 and the signature of setDetail as they are, and the factory line compiles and works as before.

The state is small: detailExpanded for the current mode and detailText for the last description given to setDetail. Comparing the incoming value with detailText decides whether to fold. If setDetail folded on every call, a refresh with the same listing would close text the reader has just opened; if it never folded, a card given another listing would open it at full length. TextUtils.equals copes with null on either side, which matters because setDetail can be given null to clear the field. The comparison is on text alone, so two listings with identical descriptions would share the open state, which I accept as harmless.

Take a description that wraps to twelve lines. Under the present lines setText gets it and the view is free to show all twelve. Under the new lines the value differs from the initial null detailText, the view is set to at most DETAIL_COLLAPSED_LINES, which is 4, and the reader sees four lines ending in an ellipsis. A tap flips detailExpanded to true and raises the maximum to Integer.MAX_VALUE, so all twelve appear. Passing the same string again leaves it open; passing another string brings it back to four. A description of two lines looks the same before and after, and tapping it makes no visible difference.

Ellipsizing has to be switched together with the line limit. A TextView may keep the text layout it has already built when only the maximum changes, and that layout could still carry the ellipsis. Setting the ellipsize mode to null on expansion, after the line limit, makes it rebuild the text. The constructor applies the shortened mode once, so the view and detailExpanded agree before any description arrives. That also covers a first call with null, where the comparison finds no difference.

There is one side effect to be clear about. Setting a click listener makes detailView clickable, so a tap on the description no longer reaches a click handler on a surrounding view, if there is one. On a detail card that is probably fine, and it is what the request implies, but it is worth trying on a device. The listener is attached only when detailView is not null, so a layout without the view still works.

A test should pin down the maximum line count: 4 after construction and after a first setDetail, Integer.MAX_VALUE after performClick, 4 again after a second click. It should also expand, call setDetail with an equal string and expect the text to stay open, then call it with a different string, and separately with null, and expect 4. Finally, the view's text should be the full description in both modes, provided the inherited setText passes it through unchanged, as it probably does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,16 @@
     private final TextView businessScopeView;
     private final TextView detailView;
     private final TextView areaView;
+
+    /**
+     * Number of detail lines shown until the reader taps the text.
+     */
+    private static final int DETAIL_COLLAPSED_LINES = 4;
+    /**
+     * Last value given to setDetail; a different value collapses the detail text again.
+     */
+    private String detailText = null;
+    private boolean detailExpanded = false;
 
     /**
      * Stays null when the layout has no layout_caseInfo, in which case setCaseInfo does nothing.
@@ -60,6 +71,16 @@
         businessScopeView = (TextView) view.findViewById(R.id.publish_item_businessscope);
         detailView = (TextView) view.findViewById(R.id.publish_item_detail);        
         areaView = (TextView) view.findViewById(R.id.publish_item_area);
+
+        if (detailView != null) {
+            this.setDetailExpanded(false);
+            detailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    setDetailExpanded(!detailExpanded);
+                }
+            });
+        }
         
         // 案例列表.
         final View caseInfoView = view.findViewById(R.id.layout_caseInfo); 
@@ -202,8 +223,26 @@
 		}
 	}
 
+    /**
+     * Shows the whole detail text, or only its first lines with an ellipsis. Must only be called
+     * when the layout has a detail view.
+     */
+    private void setDetailExpanded(final boolean expanded) {
+        this.detailExpanded = expanded;
+        detailView.setMaxLines(expanded ? Integer.MAX_VALUE : DETAIL_COLLAPSED_LINES);
+        // Changed after the line limit so that the text is laid out again without the ellipsis.
+        detailView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * A new text starts collapsed; setting the same text again keeps what the reader has chosen.
+     */
     public final void setDetail(final String value) {
     	if (detailView != null) {
+            if (!TextUtils.equals(detailText, value)) {
+                this.detailText = value;
+                this.setDetailExpanded(false);
+            }
             this.setText(detailView, value);
     	}
     }
